Expanding and collapsing groups in the move-to list can corrupt the list or crash with bare index errors. Collapsing a group that is not expanded can still remove unrelated rows below it if one of its hidden children is marked expanded. A stale row position sends children under the wrong row, and tapping an already open group again duplicates its subtree. A leaf carrying the expanded state crashes the row count, and any row with a null id crashes id selection. These calls should ignore requests that do not apply. When the tree and the list genuinely disagree, the failure should name the group and the counts.

The adapter keeps a tree of GroupItem objects flattened into `items`. `expand` and `collapse` splice rows in and out of that flat list using the position they are handed. Both trust that position and the group's state without checking either. Every problem I want to address comes from that trust, or from the two places that dereference a value that can legitimately be null.

Start with `collapse`. It resets `subItemCount` to 0 and, if the group has a non-empty sub list, computes `end = position + countExpandedItems(data)`. If `end > position`, it removes `items.subList(position + 1, end + 1)` and sets the state to 2. `countExpandedItems` adds the item's own sub-list size only when the item's state is 1. It still recurses into every child whose state is 1, whatever the state of the item itself.

So take a group that is not expanded but has an expanded child. Let items be G at row 0 (state 2, children A and B), then H, I, J, where A has state 1 and children a1 and a2. A and B are not rows, because G is closed. `collapse(holder, G, 0)` counts 0 for G and 2 for A, so `end` is 2. It removes H and I, which have nothing to do with G, sets G to state 2 again and plays the collapse animation. Collapsing something that is not open should simply do nothing. The fix is to return early unless the group's state is 1.

The second weakness is the position itself. Both methods get it from a view holder's layout position, which can lag behind the data. This happens while an insertion or removal is still animating, or after `setItems` swaps the list before a pending tap arrives. With items X, G, Y and a stale position 0, `expand(holder, G, 0)` today inserts G's children at index 1, between X and G. The rows are attached to the wrong parent, and a later collapse of G then removes the wrong range.

I could reject any mismatched position, but that throws away a tap the user clearly meant. The group object is right in hand, and the list holds references. So I want a small private lookup. It trusts the position when `items.get(position) == data`, otherwise searches `items` by reference, and returns -1 when the group is not a row at all. With the lookup, the X, G, Y example resolves to row 1 and the children go in at index 2. If the group is gone, both methods return without touching the list. That is a benign race, not a fault.

I compare by reference rather than by id on purpose. Ids are not unique here: `checkItemsById` happily checks every row with a matching id, and heading rows all share "-2". Reference identity is exactly what the splice logic already assumes when it inserts child objects.

Third, even with a correct row the count can disagree with the list, for example when the tree was mutated behind the adapter's back. Say G sits at row 0 with state 1 and three children, but only two of them are rows, so `items.size()` is 3. The count is 3, so `end` is 3. `subList(1, 4)` then throws an IndexOutOfBoundsException that only mentions indexes. Clamping would quietly delete whatever rows happen to be there, which hides real corruption. I prefer to fail, but with an IllegalStateException naming the group's content, the row, the counted descendants and how many rows actually follow. For this example that is "Cannot collapse group "G" at row 0: it counts 3 visible descendants, but only 2 rows follow it". The guard is `end >= items.size()`, which is precisely the case where `end + 1` would exceed the list size.

Fourth, `expand` has no notion of "already open". Its only condition is a non-empty sub list. A second call for an open group inserts the whole flattened subtree again and notifies that range, so every child appears twice. I considered using `getItemState() == 1` as the test. However, the state could come in from stored data without the rows being present, and then a state guard would make the group impossible to open. The more exact test is whether the group's first child already sits directly after the group's row. In that case the subtree is on screen, and the call returns. Otherwise the existing flattening runs unchanged. Insertion and notification then use the resolved row instead of the raw position.

Fifth, `countExpandedItems` calls `item.getSubItems().size()` whenever the state is 1. `getItemViewType` treats a null sub list as a leaf, and the recursion in the same method already tolerates null. But a leaf that carries state 1 from loaded data crashes the count with a NullPointerException. A leaf has no rows below it, so it should contribute nothing, and that is what the null check gives. Combined with the state guard in `collapse`, this path is only reached for the group itself, which has a non-empty list, and for its expanded descendants.

Sixth, `checkItemsById` compares with `data.getId().equals(id)`. The binding code explicitly draws fixed rows with a null or empty id as add entries. `getItemViewType` uses TextUtils.equals precisely because ids may be null. So a list containing such a row makes `selectId`, `selectItem` and `selectIds` throw as soon as the scan reaches it. The presenter calls `selectId` and `checkItemsById` directly.

I compare from the requested id instead, as `id != null && id.equals(data.getId())`. I avoid TextUtils.equals here because it would make a null request match null-id rows. Today a null request matches nothing, at least before any null-id row is reached. With the change, a null request matches nothing at all, and `selectIds` with null entries behaves the same way. Non-null requests match exactly the rows they matched before.

What callers see: `collapse` on a group that is not expanded, or not in the list, becomes a no-op instead of removing rows. `expand` on an open or missing group becomes a no-op. A stale position is corrected. An inconsistent collapse throws IllegalStateException with a readable message instead of IndexOutOfBoundsException. Id selection no longer crashes on null-id rows. Correct calls with correct positions produce the same list mutations and the same notifications as today. Only the position variable changes to the resolved row, which equals the passed position in that case.

The comments have to follow. The class header gains a sentence on the new behaviour. The collapse example now speaks of the row, and the doc of `countExpandedItems` mentions the null list. The doc of `checkItemsById` states how null ids behave.

Tests should pin down several cases. First, the G, H, I, J example, where collapsing a closed group leaves all four rows in place. Second, the X, G, Y stale position case, where children land at index 2. Third, a double `expand`, which keeps the list size unchanged on the second call. Fourth, the inconsistent-count case, which throws IllegalStateException whose message contains the row and both counts. Fifth, a leaf with state 1 counted as zero. Finally, `selectId` over a list that contains a null-id fixed row, which checks only the matching rows.

@@ -7,7 +7,10 @@
  * collapse counts those visible descendants and removes that range. expand sets itemState to 1 and
  * collapse sets it to 2, and binding treats only 1 as expanded. Check flags live on the GroupItem
  * objects: each select method first clears them with uncheckAll, then sets the matching visible
- * rows and records them in selectedItems.
+ * rows and records them in selectedItems. expand and collapse look the group up again when the
+ * passed position no longer holds it and ignore a group that is not a row; collapse ignores a
+ * group that is not expanded, expand ignores one whose children are already shown, and collapse
+ * reports a descendant count that runs past the end of items instead of failing inside subList.
  */
 package com.rallarex.todolist.widget.dialog.adapter;
 
@@ -423,23 +426,58 @@
     }
   }
 
+  /**
+   * Returns the row of data in items. The passed position is used when it still holds data;
+   * otherwise, for example when a tap arrives with a layout position that lags behind the list,
+   * items is searched by reference. Returns -1 when data is not a row.
+   */
+  private int findRow(GroupItem data, int position) {
+    if (data == null || items == null) {
+      return -1;
+    }
+    if (position >= 0 && position < items.size() && items.get(position) == data) {
+      return position;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void collapse(DragGroupHolder groupHolder, GroupItem data, int position) {
     //折叠只需记录子项数量并删除
+    int row = findRow(data, position);
+    if (row < 0) {
+      // The group is no longer a row, so there is nothing on screen to remove.
+      return;
+    }
+    // Only an expanded group has its own rows below it. For any other state the count would still
+    // pick up descendants that keep state 1 and remove unrelated rows, so the call is ignored.
+    if (data.getItemState() != 1) {
+      return;
+    }
     subItemCount = 0;
     // countExpandedItems adds into subItemCount, which was just reset, so its result counts only
     // this group's visible descendants.
     ArrayList<GroupItem> sub = data.getSubItems();
     if (sub != null && sub.size() > 0) {
-      // Example: a group at position 4 with 3 children, one of them expanded with 2 children,
-      // counts 3 + 2 = 5, so end is 9; rows 5..9 are removed and notifyItemRangeRemoved(5, 5) is
-      // sent.
-      int end = position + countExpandedItems(data);
-      if (end > position) {
+      // Example: a group at row 4 with 3 children, one of them expanded with 2 children, counts
+      // 3 + 2 = 5, so end is 9; rows 5..9 are removed and notifyItemRangeRemoved(5, 5) is sent.
+      int end = row + countExpandedItems(data);
+      if (end >= items.size()) {
+        throw new IllegalStateException("Cannot collapse group \"" + data.getContent()
+            + "\" at row " + row + ": it counts " + (end - row)
+            + " visible descendants, but only " + (items.size() - row - 1)
+            + " rows follow it");
+      }
+      if (end > row) {
         // subList's end index is exclusive, hence end + 1; if nothing was counted, the state and
         // arrow stay unchanged.
-        items.subList(position + 1, end + 1).clear();
+        items.subList(row + 1, end + 1).clear();
         data.setItemState(2);
-        notifyItemRangeRemoved(position + 1, end - position);
+        notifyItemRangeRemoved(row + 1, end - row);
         animateArrow(groupHolder, 2);
       }
     }
@@ -447,12 +485,17 @@
 
   /**
    * Adds the sub-list size of the item when it is expanded, then recurses only into children that
-   * are themselves expanded, and returns the running total in subItemCount.
+   * are themselves expanded, and returns the running total in subItemCount. An expanded item with
+   * a null sub list is a leaf and adds nothing.
    */
   public final int countExpandedItems(GroupItem item) {
     if (item.getItemState() == 1) {
-      int subSize = item.getSubItems().size();
-      subItemCount += subSize;
+      ArrayList<GroupItem> own = item.getSubItems();
+      // A leaf can carry state 1 from loaded data; it has no rows below it, so it counts as zero
+      // instead of failing on the missing list.
+      if (own != null) {
+        subItemCount += own.size();
+      }
     }
     ArrayList<GroupItem> sub = item.getSubItems();
     if (sub != null) {
@@ -497,8 +540,18 @@
 
   public void expand(DragGroupHolder groupHolder, GroupItem data, int position) {
     //展开需要记录所有项下子项的状态
+    int row = findRow(data, position);
+    if (row < 0) {
+      // The group is no longer a row, so there is no place to insert its children.
+      return;
+    }
     if (data.getSubItems() != null && data.getSubItems().size() > 0) {
       ArrayList<GroupItem> sub = data.getSubItems();
+      // The first child sitting directly below the group means the subtree is already shown;
+      // inserting again would duplicate every one of its rows.
+      if (row + 1 < items.size() && items.get(row + 1) == sub.get(0)) {
+        return;
+      }
       //获取需要插入的子项
       if (expandedItems == null) {
         expandedItems = new ArrayList<>();
@@ -525,11 +578,11 @@
       List<GroupItem> targets = items;
       // The rows go in directly after the group; addAll copies the references, so clearing
       // expandedItems on the next expand does not remove them from items.
-      targets.addAll(position + 1, sources);
+      targets.addAll(row + 1, sources);
       data.setItemState(1);
       // The inserted count is the full flattened size, which is also what collapse later counts
       // back out.
-      notifyItemRangeInserted(position + 1, sources.size());
+      notifyItemRangeInserted(row + 1, sources.size());
       //更新箭头状态
       animateArrow(groupHolder, 1);
     }
@@ -588,7 +641,8 @@
 
   /**
    * Only rows currently in items are scanned, so children of collapsed groups cannot be checked
-   * here, and only matching rows are notified.
+   * here, and only matching rows are notified. Rows with a null id never match, and a null id
+   * matches no row.
    */
   public final synchronized void checkItemsById(String id, boolean cumulative) {
     for (int i = 0; i < items.size(); i++) {
@@ -598,7 +652,9 @@
       if (!cumulative) {
         data.setCheck(false);
       }
-      if (data.getId().equals(id)) {
+      // Add entries among the fixed rows may carry a null id; comparing from the requested id
+      // keeps such rows from failing the whole scan.
+      if (id != null && id.equals(data.getId())) {
         selectedItems.add(data);
         data.setCheck(true);
         notifyItemChanged(i);
